The ranking list tests run slower than they need to. Every test creates a fresh temporary directory and starts a new backend stub on the same fixed port, then closes it again. The directories are never cleaned up. Each test also fully starts and resumes a throwaway caller activity only to capture one intent. Only the turnover test checks that the started intent targets the ranking screen and carries the right index. I want the class's setup cost paid once, the temp data removed afterwards, and every list test to check the intent it opens.

Today the class has an instance field for the stub. A `@Before` method creates a temp directory with `Files.createTempDirectory("backend")` and starts `new BackendStub(data)` on `BackendStub.propertyPort()`. An `@After` method closes the stub. So each of the three tests pays for a new directory, a server bind and a shutdown. The port comes from a single property, so every test binds the same port right after the last test released it. That is probably slow at best and can fail at worst if the socket lingers. The directory is never deleted, so every run leaves three `backend*` directories behind in the system temp area.

The stub state each test needs is independent. The turnover test registers `api/v4/rankingList/turnoverRate/index`. The bond test registers `api/v4/rankingList/kzHotStock/index`. The survey test registers `api/v4/rankingList/institutionSurvey/index`. No two tests share a path, so one stub for the whole class serves all three without one test seeing another's payload in a way that matters. I move the start into a static `@BeforeClass` and the close into a static `@AfterClass`. The field and the directory become static. After closing, the class-level teardown walks the directory with `Files.walk`, sorts the paths in reverse so children come before parents, and deletes them. The walk goes in a try-with-resources so the stream is closed.

I considered keeping a per-test stub and only deleting the directory in `tearDown`. That fixes the leak but not the repeated bind on one port, which is the bigger cost. I also considered clearing registered paths between tests, but nothing in this file calls such a method on the stub. The distinct paths make it unnecessary anyway. The Robolectric runner runs class-level hooks inside its sandbox, and all three tests share one SDK configuration here. So the static stub should live for the whole class. I still have to check that against the build's Robolectric config.

The second cost sits in front of every test: `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and making it visible. Yet the activity's only role is to be the context that `BangDanActivity.invoke` starts an intent from. Robolectric records started intents through the shadow whether or not the caller was resumed. So `create()` is probably enough, and it skips the rest of the lifecycle and the window attachment for a blank activity. I keep the ranking screen itself on `setup()`, because the tests need its view tree laid out and its load running.

The same five steps also repeat in every test: build the caller, invoke with an index, fetch the started intent, build the screen, take its decor view. Only the first test checks the intent. It asserts the component class name and `getIntExtra("flag_index", 0)` equal to 8. The bond and survey tests pass the intent straight to `buildActivity`. If `invoke` ever started nothing, Robolectric would accept the null intent and build the screen from a default one without the index. If it routed to the wrong screen or dropped the extra, they might not fail at all. I pull these lines into one private static helper that takes the index and returns the root view. It asserts the intent is not null, that it names `BangDanActivity`, and that the index extra equals the requested index. Each test shrinks to a stub registration, one call to the helper, and its own wait and assertions. This is the sharpening that comes with the speedup: indices 1 and 2 now get the checks that only 8 had.

For the extra I change the default from 0 to -1. With 0 as the default, a missing extra is only caught when the requested index is not 0. That holds for 8, as the old comment says, but it would not hold if a test for the first list were added. A default of -1 is never a valid list index, so a missing extra fails for any index. I rewrite the comment next to that assertion to say so. I also move the remark about the plain caller activity into the helper, now saying it is created but never resumed.

Take the turnover test as an example. Today it creates a directory, starts the stub, and takes the caller through the full lifecycle. It asserts that the intent names `BangDanActivity` and that `flag_index` is 8, builds the screen, waits for "中国平安", then asserts "601318". Afterwards it closes the stub and leaves the directory behind. With the new code the stub is already running. The caller is only created, the same component and index 8 checks run inside the helper, and the same two texts are awaited and asserted. The directory goes away once the class finishes.

For the bond test with index 1, the present code builds the screen from whatever intent comes back and asserts only "南银转债" and "120.50". With the helper it also asserts that the intent is not null, that it targets `BangDanActivity`, and that `getIntExtra("flag_index", -1)` is 1. If the extra were missing, the old test would probably still pass, while the new one fails with expected 1 but was -1. The survey test gains the same checks for index 2, and its own requirement of showing "中国平安" stays unchanged.

Other changes follow. The imports swap `After` and `Before` for `AfterClass` and `BeforeClass`, and gain `Path`, `Comparator` and `Stream` for the cleanup. `Intent`, `Activity` and `assertNotNull` stay in use through the helper. The header comment now says the stub runs once per class and the caller is created but not resumed, and that the started intent is checked for screen and index before use. The remarks about which index reads which list and about no token being stored stay true.

A test of this should pin down that all three cases still find their rows against one shared stub when run in any order, which the disjoint paths guarantee. The per-test intent checks must hold for 8, 1 and 2. The temp directory must not survive the class. If the stub turned out to keep state beyond the registered paths, running the three tests in different orders would be the place where it shows.

@@ -1,7 +1,9 @@
 /*
- * Exercises BangDanActivity's ranking lists against a BackendStub. BangDanActivity.invoke is
- * called on a bare Activity with a list index. The intent it starts is taken from that activity's
- * shadow and used to build the ranking screen. The test then waits for a row from the stub's
+ * Exercises BangDanActivity's ranking lists against one BackendStub that is started once for the
+ * whole class; each test registers its own path. BangDanActivity.invoke is called on a bare
+ * Activity, created but never resumed, with a list index. The intent it starts is taken from that
+ * activity's shadow, checked for the screen and the index, and used to build the ranking screen.
+ * The test then waits for a row from the stub's
  * canned payload to show. In these tests index 8 reads turnoverRate, 1 reads kzHotStock and 2
  * reads institutionSurvey. Unlike the community tests, no token or user is stored.
  */
@@ -13,8 +15,8 @@
 
 import backend.BackendStub;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static cn.cyvoza.stockalert.community.CommunityJobTest.findText;
 import static cn.cyvoza.stockalert.community.CommunityJobTest.waitFor;
@@ -35,17 +40,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListJobTest {
-    private BackendStub stub;
+    private static BackendStub stub;
+    private static File data;
 
-    @Before
-    public void setUp() throws Exception {
-        File data = Files.createTempDirectory("backend").toFile();
+    @BeforeClass
+    public static void setUp() throws Exception {
+        data = Files.createTempDirectory("backend").toFile();
         stub = new BackendStub(data).start(BackendStub.propertyPort());
     }
 
-    @After
-    public void tearDown() throws Exception {
+    @AfterClass
+    public static void tearDown() throws Exception {
         stub.close();
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    private static View openList(int index) {
+        // A plain activity serves only as the caller whose started intent is captured, so it is
+        // created but never resumed.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        BangDanActivity.invoke(home, index);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BangDanActivity.class.getName(), started.getComponent().getClassName());
+        // The index travels as the int extra flag_index. The default of -1 is no list index, so a
+        // missing extra fails for every index.
+        assertEquals(index, started.getIntExtra("flag_index", -1));
+        BangDanActivity screen = Robolectric.buildActivity(BangDanActivity.class, started).setup().get();
+        return screen.getWindow().getDecorView();
     }
 
     @Test
@@ -53,17 +77,7 @@
         stub.put("api/v4/rankingList/turnoverRate/index", "{\"code\":0,\"message\":\"ok\",\"payload\":["
                 + "{\"chineseName\":\"中国平安\",\"eCode\":\"SH601318\",\"turnoverRate\":\"3.2\",\"curPruce\":\"50.1\","
                 + "\"upDownRate\":\"1.2%\",\"unDownNum\":\"0.6\",\"code\":\"601318\"}]}");
-        // A plain activity serves only as the caller whose started intent is captured.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BangDanActivity.invoke(home, 8);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BangDanActivity.class.getName(), started.getComponent().getClassName());
-        // The index travels as the int extra flag_index. The default of 0 makes a missing extra
-        // fail against 8.
-        assertEquals(8, started.getIntExtra("flag_index", 0));
-
-        BangDanActivity screen = Robolectric.buildActivity(BangDanActivity.class, started).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = openList(8);
         waitFor(() -> findText(root, "中国平安") != null);
         // The row shows the bare code 601318 as a text of its own.
         assertNotNull(findText(root, "601318"));
@@ -73,10 +87,7 @@
     public void aHotBondWithoutAChangeIsListed() throws Exception {
         stub.put("api/v4/rankingList/kzHotStock/index", "{\"code\":0,\"message\":\"ok\",\"payload\":["
                 + "{\"effect\":1.5,\"code\":\"SH113050\",\"name\":\"南银转债\",\"nowPrice\":\"120.5\",\"zhangFu\":\"-\",\"fundFlow\":\"-\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BangDanActivity.invoke(home, 1);
-        BangDanActivity screen = Robolectric.buildActivity(BangDanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = openList(1);
         waitFor(() -> findText(root, "南银转债") != null);
         // The price "120.5" is shown as "120.50", i.e. with two decimals.
         assertNotNull(findText(root, "120.50"));
@@ -88,10 +99,7 @@
         stub.put("api/v4/rankingList/institutionSurvey/index", "{\"code\":0,\"message\":\"ok\",\"payload\":{"
                 + "\"institutionSurveyData\":[{\"_id\":\"1\",\"code\":\"601318\",\"surveyCount\":\"0\",\"surveyDate\":\"2024-05-10\","
                 + "\"curPrice\":\"50.1\",\"upDownNum\":\"0.6\",\"upDownRate\":\"1.2\",\"chineseName\":\"中国平安\"}],\"sumCount\":\"1\"}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BangDanActivity.invoke(home, 2);
-        BangDanActivity screen = Robolectric.buildActivity(BangDanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
+        View root = openList(2);
         waitFor(() -> findText(root, "中国平安") != null);
     }
 }
